On the unpaid invoices screen for deposits, every return to the screen wipes the invoices the user has already marked, even when nothing about the customer's invoices has changed. Answering a call halfway through a long list means starting over. Marked invoices should survive leaving the screen and coming back as long as the unpaid invoices are the same. If they have changed in the meantime, the list should show the new ones and the user should be warned that the selection has to be made again. A confirmation left open across such a change must not save the outdated selection.

The trouble starts in onResume, which calls displayData without any condition. displayData reads the unpaid invoices with receivableInvoiceModel.getAll, wraps them in a new DepositOfInvoicesAdapter and hands that to invoicesListView. The marked invoices are held by the adapter, since nextWindow asks depositOfInvoicesAdapter.getSelectedInvoices() for them. Replacing the adapter therefore discards the selection, and the comment in onResume says as much.

Android resumes an activity in many ordinary situations: the user switches to another app and back, takes a call, or turns the display off and on. None of these says anything about the customer's invoices. Reading the data again at that moment is sensible, because it may have moved on. Treating every read as a new list is the part that goes wrong.

Take a customer with three unpaid invoices, A-1 at 150.00, A-2 at 49.50 and A-3 at 80.00, where the user has marked A-1 and A-2. The user leaves the app and returns. Under the present lines getAll gives the same three invoices, a new adapter is built, and getSelectedInvoices() on it should give an empty list. Pressing save at that point leads to the empty-selection branch, although the user did choose two invoices.

There is a second effect in nextWindow. It reads arraySelectedItems before the confirmation is shown, and the ok runnable works from that captured list. If the app goes to the background with the question still open and then comes back, onResume swaps the adapter underneath it. Answering yes then saves the old items, while the screen behind the dialog shows a different list with nothing marked.

That second effect matters most when the data really did change. Suppose A-2 goes from 49.50 to 20.00 while the app is away and the question is open. The list behind the dialog is rebuilt with 20.00, but the captured item still carries 49.50, and a yes today creates a deposit from it. The user confirms one thing and the refreshed screen says another.

The most direct idea is to read the selection from the old adapter and mark the same invoices in the new one. All I can rely on here is that the adapter takes a list, counts it and returns the selected invoices; I have no known way to mark a row from outside. That route would mean changing the adapter as well, and would raise the question of whether an invoice with a new balance should remain marked without the user looking at it again.

Dropping the reload from onResume would also protect the selection, but it trades one fault for another, because the list could then stay out of date for as long as the activity lives. I keep the read and make only the replacement conditional. If the invoices just read match those the current adapter was built from, the adapter stays, along with the marks and the scroll position. If they differ, the new list wins.

For the comparison I need a record of what was read, and it should not be the invoice objects themselves. The adapter may write to the objects it is given, for instance to note that a row is marked, and whether ReceivableInvoicesController defines a useful equals is unknown to me. So describeInvoices copies nine values per invoice into plain lists: company, cost center, customer, invoice code, payment code, invoice date, expiration date, amount and balance. List equality then compares content and order, and copes with null values.

These are values that identify an invoice or that a deposit would care about, so any difference in them is a good reason to ask the user to choose again. A change in order also counts as different, which errs on the safe side: the worst outcome is a rebuild, as happens today. If the row layout shows something outside these nine values, that column could lag behind until the next real change; this still has to be checked against the adapter, and it only takes one more value in describeInvoices.

With the new lines, the first example ends differently. The second read produces the same three entries, equals returns true, displayData returns early, and A-1 and A-2 remain marked. With A-2 at 20.00 the entries differ, so a new adapter with the current balances is installed and displayedInvoices is updated. Since something was marked, a warning toast tells the user to select again. If nothing was marked, the refresh happens quietly, because there is nothing to lose.

For the open confirmation I use the adapter as the marker of validity. nextWindow remembers in selectionAdapter which adapter the items came from, and the runnable compares it with the current one before creating anything. A different adapter means the list was replaced while the question was open, so it shows the same warning and returns. With unchanged invoices the adapter is the same object, and the yes goes ahead as it does today. The check sits after the reset of deposit_of_invoices_id, so that field still starts at 0 on every confirmation.

The edges behave well. On the first display depositOfInvoicesAdapter is null, so the list is always built and no warning appears. A customer with no unpaid invoices gives two equal empty lists and the adapter stays. The early return skips the quantity text, which is correct because the kept adapter holds the same number of invoices. The screen is opened from the customers repository with extras, and nothing about that start changes.

The scope has a limit. If the system destroys and recreates the activity, for example on a rotation that the app does not handle itself, the fields start empty and the selection is still lost; restoring it would need a way to mark rows in the adapter. Changes that arrive while the screen stays in front are likewise noticed only at the next resume, as they are now. The comments at the top of the class and in onResume describe the unconditional rebuild, so they have to be brought in line.

A test should pin four cases. Resuming with identical invoices keeps the same adapter and its marked items. Resuming with a changed balance, a missing invoice or an additional one installs a new adapter, and warns only if something was marked. A confirmation answered after such a replacement inserts nothing and warns. A confirmation answered after a resume with identical invoices still inserts the selected items.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick unpaid receivable invoices of one customer and save them as an invoice
  * deposit. onCreate reads the customer code from the intent extras and builds the invoice model,
- * then linkObjectView binds the views and fills the customer header. onResume rebuilds the invoice
- * list through displayData, so a new adapter replaces the old one each time the screen comes back
- * to the front. The save menu item calls nextWindow, which, after a yes/no confirmation, builds a
+ * then linkObjectView binds the views and fills the customer header. onResume reads the unpaid
+ * invoices again through displayData, which keeps the current adapter, and with it the user's
+ * selection, while the invoices are the same, and replaces it when they have changed. The save
+ * menu item calls nextWindow, which, after a yes/no confirmation, builds a
  * DepositOfInvoices with one item per selected invoice, inserts it, syncs it if the settings ask
  * for that, and then moves to the deposit list or the customer dashboard. Back and toolbar
  * navigation both leave through closeWindow.
@@ -38,6 +39,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DepositOfInvoicesUnpaidListActivity extends SDMActivity {
@@ -60,6 +62,12 @@
     CustomersController customer;
     ReceivableInvoicesModel receivableInvoiceModel;
     DepositOfInvoicesAdapter depositOfInvoicesAdapter;
+    /**
+     * The values the current adapter was built from, one entry per invoice in list order. They are
+     * copied when the invoices are read, so later changes to the invoice objects do not affect
+     * them, and a fresh read can be compared with what is on screen.
+     */
+    private List<List<Object>> displayedInvoices;
 
 
     /**
@@ -122,8 +130,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because the list is reloaded on every resume, any invoice selections held by the
-        // previous adapter are lost.
+        // The invoices are read again on every resume, but the selections held by the adapter are
+        // only lost when the invoices have changed since the last read.
         displayData();
     }
 
@@ -166,14 +174,66 @@
         }
     }
 
+    /**
+     * Reads the unpaid invoices of the customer and shows them. When they are the same as the ones
+     * already on screen nothing is touched; otherwise the list is rebuilt, and the user is warned
+     * if that discards a selection.
+     */
     public void displayData() {
         List<ReceivableInvoicesController> invoicesList = receivableInvoiceModel.getAll(CustomerCode, false);
+        List<List<Object>> loadedInvoices = describeInvoices(invoicesList);
+
+        // The selection lives in the adapter, so keeping the adapter keeps the marked invoices and
+        // the scroll position.
+        if (depositOfInvoicesAdapter != null && loadedInvoices.equals(displayedInvoices)) {
+            return;
+        }
+
+        // Asked before the adapter is replaced; on the first display there is no adapter yet.
+        boolean selectionLost = depositOfInvoicesAdapter != null
+                && !depositOfInvoicesAdapter.getSelectedInvoices().isEmpty();
 
         depositOfInvoicesAdapter = new DepositOfInvoicesAdapter(this, invoicesList);
         invoicesListView.setAdapter(depositOfInvoicesAdapter);
+        displayedInvoices = loadedInvoices;
+
+        if (selectionLost) {
+            showInvoicesChanged();
+        }
 
         // Shows the number of invoices listed, not the number selected.
         textViewInvoiceQuantity.setText(String.valueOf(depositOfInvoicesAdapter.getCount()));
+    }
+
+    /**
+     * Copies the values that identify each invoice and those a deposit is made from. Two reads
+     * with equal results, order included, are treated as the same list.
+     */
+    private List<List<Object>> describeInvoices(List<ReceivableInvoicesController> invoicesList) {
+        List<List<Object>> invoicesValues = new ArrayList<>();
+
+        for (ReceivableInvoicesController invoice : invoicesList) {
+            invoicesValues.add(Arrays.<Object>asList(
+                    invoice.getCompanyID(),
+                    invoice.getCostCenterCode(),
+                    invoice.getCustomerCode(),
+                    invoice.getInvoiceCode(),
+                    invoice.getPaymentCode(),
+                    invoice.getInvoiceDate(),
+                    invoice.getExpirationDate(),
+                    invoice.getInvoiceAmount(),
+                    invoice.getInvoiceBalance()
+            ));
+        }
+
+        return invoicesValues;
+    }
+
+    /**
+     * Tells the user that the invoices are no longer the ones the selection was made from.
+     */
+    private void showInvoicesChanged() {
+        FancyToast.makeText(this, "Las facturas del cliente han cambiado. Seleccione nuevamente las facturas a depositar.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
     }
 
     public void nextWindow() {
@@ -182,9 +242,20 @@
         ArrayList<ReceivableInvoicesController> arraySelectedItems = depositOfInvoicesAdapter.getSelectedInvoices();
 
         if (!arraySelectedItems.isEmpty()) {
+            // The adapter the selected items belong to. displayData replaces it when the invoices
+            // change, which can happen while the confirmation dialog is open.
+            DepositOfInvoicesAdapter selectionAdapter = depositOfInvoicesAdapter;
+
             // Runs only when the user answers yes in the confirmation dialog.
             Runnable ok = () -> {
                 deposit_of_invoices_id = 0;
+
+                // The list was rebuilt after the question was asked, so the selected items may
+                // carry old balances or invoices that are no longer unpaid.
+                if (depositOfInvoicesAdapter != selectionAdapter) {
+                    showInvoicesChanged();
+                    return;
+                }
 
                 DepositOfInvoicesModel depositOfInvoicesModel = new DepositOfInvoicesModel(this);
 
